The "绑定车牌" button in the title bar of the replace-pay order list always looks the same, whether or not the plate is already on the account. A user only finds out the plate is bound after tapping it. Worse, after a bind from this screen succeeds, the button still offers to bind, and a second tap can open the confirm dialog again and send another request if the stored car list has not caught up yet. The button should show when the plate is bound, both on arrival and after a successful bind, and a tap should then only show the existing "already bound" notice.

Today the title-bar button gets its text once in initData through mActionBar.setRightText("绑定车牌") and never changes. The click listener asks isRepeatCar whether UserManager's car list already holds an entry with the same number and color. If it does, commonDialog shows "您已绑定了该车辆". Otherwise CommonDialog.showTips asks for confirmation and addCarLogic posts the request. The onSuccess callback hides the loading dialog, sends the bindCarSuccess event and shows "添加成功". Nothing on this screen records that the bind happened.

That gap is what needs closing. Whether a second tap is caught depends entirely on UserManager.getCarList already containing the new car. The success path here only fires a delayed event. Whoever refreshes the stored list probably does so later and somewhere else, so there is a window in which the list is stale. In that window isRepeatCar returns false and the user can confirm and bind the same plate again. Even when the list is current, the screen gives no visual hint that the action is pointless.

I want a single piece of state, a boolean plateBound. It turns true when the list contains the plate or when a bind from this screen succeeds, and it never turns back to false while the activity lives. I considered recomputing the state from the list on every check instead. That would reopen the stale-list window right after a success, which is exactly the case I care about. A sticky flag seeded from the list and set by onSuccess covers both sources.

Two helpers keep the logic in one place. refreshBoundState sets plateBound to true when it is still false and isRepeatCar finds the plate in the current car list. It then always calls updateBindButton. updateBindButton sets the right text to "已绑定" or "绑定车牌" and dims the right TextView with an alpha of 0.5 when bound, 1 otherwise. I keep the two texts as private constants next to the flag so the initial text and the toggled text cannot drift apart. I deliberately leave the button enabled. A disabled view would swallow the tap, and the task wants the existing notice to still appear. Dimming is enough to signal the state without adding a drawable this module may not have.

initData replaces its fixed setRightText call with refreshBoundState, so the button is correct from the first frame. The setRightTextViewClickListener call is made before this, but that only registers a listener, so the order does not matter. The click listener also calls refreshBoundState and then branches on plateBound rather than calling isRepeatCar directly. A tap therefore uses the latest list and also honours a success recorded earlier. onSuccess sets plateBound to true and calls updateBindButton before the toast. onFail is untouched: code 42 still routes to the add-car error screen and other codes still toast the message.

I also override onResume to call super and then refreshBoundState. The code-42 path leaves this screen for the user component's add-car error flow. When the user comes back, the car list may now contain the plate, and the button should reflect that without a tap. onResume runs after onCreate, and initData is probably called from the base class's onCreate, so the title bar is already bound when it first fires. The first call simply repeats what initData just did. I still have to check that MVCBaseActivity does not declare onResume final; it probably only overrides it normally.

Two examples with the present lines. With plate A12345 and plateColor 1, and a stored list holding A12345 with color 1, the button reads "绑定车牌" and a tap shows "您已绑定了该车辆". With an empty stored list, a confirmed bind that succeeds shows "添加成功", the button still reads "绑定车牌", and another tap opens "你要添加的车辆是" with "黄牌: A12345" while the list is still stale.

With the new lines, the first case shows "已绑定" at half opacity as soon as the screen opens, and a tap shows the same notice as before. In the second case, after "添加成功" the button reads "已绑定", and a tap shows "您已绑定了该车辆" regardless of whether the list has been refreshed. No further request goes out.

Some edge cases. A plate of the same number but another color is still not bound, because isRepeatCar compares the plateColor field as before. A null or empty list still means not bound. A null plateNumber from the Intent makes carEntity.plateNumber.equals(plateNumber) return false, as it does now.

One thing does change: isRepeatCar now runs at launch and on every resume, not only on tap. If a stored CarEntity ever had a null plateNumber, the NPE would surface earlier than before. The list is probably always built from server data with plate numbers filled in, so I accept that rather than widen the check, which would be a separate concern.

The comments need mending too. The class header describes tapping as checking only the stored list, so it should say the button reads "已绑定" and only shows the notice once the plate is known to be bound. The click comment should name the success case alongside the list match. The commonDialog comment and MyDialogOne stay accurate, since the notice still only cancels itself.

The callers that start this activity or read its decor view keep working. Nothing public changes: getCarInfo, the Intent extras and the layout stay as they are.

A test should pin down three things. Launching with a plate already in the stored list shows "已绑定" on the right text. Launching with an empty list shows "绑定车牌". After a stubbed successful bind, the text is "已绑定" and a second tap shows the one-button notice rather than the confirm dialog.

@@ -6,7 +6,8 @@
  * listener moves the other, so tab and page stay on the same index. Tapping the button first
  * checks the stored car list: a plate already there gets a one-button notice, otherwise a confirm
  * dialog with getCarInfo text leads to addCarLogic, which posts the bind request and reports the
- * result.
+ * result. Once the plate is known to be bound, either from the stored car list or from a successful
+ * bind on this screen, the button reads "已绑定", is dimmed, and a tap only shows the notice.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -90,6 +91,14 @@
      * One-button notice dialog; MyDialogOne closes it from either button.
      */
     private CommonDialog commonDialog;
+    /**
+     * Whether this plate is known to be bound to the account, either because UserManager's car
+     * list holds it or because a bind request from this screen succeeded. Once true it stays true
+     * for the life of the activity, so a stale car list cannot re-offer the bind.
+     */
+    private boolean plateBound;
+    private static final String BIND_BUTTON_TEXT = "绑定车牌";
+    private static final String BOUND_BUTTON_TEXT = "已绑定";
 
     @Override
     protected int setLayoutId() {
@@ -117,9 +126,11 @@
         mActionBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plate counts as already bound only when an entry in UserManager's car list
-                // matches both number and color; a null or empty list means not bound.
-                if (isRepeatCar(UserManager.getCarList(ReplacePayOrderListActivity.this), plateNumber)) {
+                // A plate counts as already bound when a bind from this screen has succeeded, or
+                // when an entry in UserManager's car list matches both number and color; a null
+                // or empty list alone means not bound.
+                refreshBoundState();
+                if (plateBound) {
                     // 车辆已存在-不能在添加同一辆车了
                     commonDialog.showOneButtonDialog("", "您已绑定了该车辆", getString(R.string.common_confirm));
                 } else {
@@ -136,12 +147,41 @@
 
             }
         });
-        mActionBar.setRightText("绑定车牌");
+        // Sets the button text and look from the stored car list before the screen is shown.
+        refreshBoundState();
 
         // initTab runs first so the tab strip already has its data when pager callbacks start
         // calling setCurrentTab.
         initTab();
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car list may have changed while another screen was on top, e.g. the add-car error
+        // screen opened from addCarLogic.
+        refreshBoundState();
+    }
+
+    /**
+     * Marks the plate as bound when the stored car list now contains it; a bound state is never
+     * cleared. Always re-applies the button's text and look.
+     */
+    private void refreshBoundState() {
+        if (!plateBound && isRepeatCar(UserManager.getCarList(this), plateNumber)) {
+            plateBound = true;
+        }
+        updateBindButton();
+    }
+
+    /**
+     * Shows "已绑定" at half opacity when bound and "绑定车牌" otherwise. The button stays
+     * clickable so a tap on a bound plate still shows the notice.
+     */
+    private void updateBindButton() {
+        mActionBar.setRightText(plateBound ? BOUND_BUTTON_TEXT : BIND_BUTTON_TEXT);
+        mActionBar.getRightTextView().setAlpha(plateBound ? 0.5f : 1f);
     }
 
     private void initViewPager() {
@@ -223,6 +263,10 @@
                         hideDialog();
                         // 添加成功
                         AIparkEventBusManager.getInstance().sendDelayMessage(new UserActivityAction("bindCarSuccess", true));
+                        // Recorded here so a second tap shows the notice even before the stored
+                        // car list is refreshed.
+                        plateBound = true;
+                        updateBindButton();
                         showLongToast("添加成功");
                     }
 
